On the order product list, the active filters can only be seen in full by opening the filter screen. The list page keeps the chosen category, brand and property names but never shows them, and there is no way to drop one of these conditions without leaving the page. A long press on the filter area should list the conditions in force, including search text and the stock option. Picking one removes it and reloads from page 1. With several in force, one further choice should clear them all. With none, a long press should behave as it does today.

The filter area, filtrate_cl, has one gesture today. A tap packs the current search and filter state into a Bundle and opens ProFilterActivity. The names of the chosen category, brand and property are kept beside their codes, yet the comment on those fields says that they are only sent back to the filter screen. So the page holds everything needed to tell the user what narrows the list, and it does not use it.

The cost shows when someone wants to drop a single condition. A category, brand or property goes away only through the filter screen, even though resetting it here means no more than emptying two strings. I want the list page itself to answer two questions: which conditions are in force, and how to remove one of them.

A long press on filtrate_cl suits this, because the tap is already taken and must keep opening the filter screen. The listener should consume the long press only when isFilter returns true. If it returns false, Android still delivers the ordinary click on release, so a long press on an unfiltered list opens the filter screen as before. The only gesture that changes meaning is a long press while something is filtered.

For the list itself I choose the platform PopupMenu. Reusing the sort popup is the other option that this activity suggests, but that popup is built around a sort field, a direction and a display name, and a removable condition fits none of these. A row of chips above the list would be easier to discover, but it needs a layout change, and this file should be able to carry the feature alone. PopupMenu takes an anchor view and plain text entries, which is all that is required.

The main design question is where the set of conditions lives. At present isFilter spells out five tests: productCondition, productBrandId, productPropertyId and productCategoryCode are not empty, or havingStock is not "0". If the menu repeated those tests, the two copies could drift apart, and the filter area could then claim to be filtered while its menu omitted the reason. I therefore put the tests into activeFilters, which returns a label and a removal action for each active condition, and isFilter only asks whether that list is empty. The five tests stay the same, so isFilter gives the same answer for every combination of values.

Take a search for "milk" with productBrandId "17", productBrandName "A" and havingStock "1", and no category or property. Today isFilter returns true, and a long press ends as a click that opens the filter screen. With the new code the menu shows "搜索：milk", "品牌：A", "有库存" and finally "清除全部". The first three have item ids 0, 1 and 2, and the last has id 3, which equals filters.size. Picking id 1 empties the brand id and name, and isFilter stays true because of the search text and the stock value. Picking id 3 runs all three actions, after which isFilter returns false.

With only havingStock "1" set, the menu has the single entry "有库存". The entry for clearing everything appears only when filters.size is greater than 1, since with one condition it would do the same as the entry above it. Picking "有库存" sets havingStock back to "0" and passes that value to updateHavaStockView, so the toggle does not go on showing a condition that no longer applies.

Each removal action has to reset everything that represents its condition. For category, brand and property I clear the name together with the code or id, because the tap on filtrate_cl sends both to the filter screen, and a leftover name without its id would be misleading there. For the search text I also empty the box in toolbar_search. Whether VelveVoEditText calls its clear listener on a programmatic setText still has to be checked; if it does, removing the search would probably start a second, redundant load of the same page.

The actions deliberately start no reload themselves. If each of them did, clearing three conditions would send three requests, two of them for states the user never asked for. Instead the menu callback runs the chosen action or all of them, then sets isClickOther and calls loadProductList(true) once. Setting that flag before a load is the way this activity restarts paging from page 1, and a removed condition needs exactly that, because the wider result set has different pages.

The removal actions are captured when the menu opens. That is safe, because each one only writes fixed reset values, and the menu closes when the user touches anything outside it. I also considered asking for confirmation before clearing everything, but nothing is lost beyond a few selections, so an extra dialog would be more trouble than a mistaken pick. Dismissing the menu without a choice changes no condition and sends no request.

Two comments need attention. The one on the filter fields says that the names are only sent back to the filter screen, which stops being true once they label menu entries, so I reword it and keep the remark that changing a name alone never triggers a reload. The overview at the top of the file should mention the long press. For the rest of the program nothing moves: ButtonNewRecyclerItem opens OrderNewCheckActivity by its class alone, and all the new methods are private.

A test should pin down the match between state and menu: no entry when the four strings are empty and havingStock is "0", and one entry for each condition that is set. It should check that removing the brand leaves the search text and stock value untouched, and that "清除全部" causes one load rather than one per condition. It should also cover the long press without filters, where the listener must return false so that the filter screen still opens.

@@ -6,7 +6,8 @@
  * adapters read the same proList, so switching between linear and grid mode only swaps the layout
  * manager, the decoration and the adapter. Cart changes reach receive from cartPresenter and use
  * the map to refresh single rows. The isClickOther flag ties these parts together: setting it
- * before a load restarts paging from page 1, and a successful response clears it.
+ * before a load restarts paging from page 1, and a successful response clears it. A long press on
+ * the filter area lists the active filters and removes the picked one through the same flag.
  */
 package com.erp.aiqin.aiqin.activity.home
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -97,8 +100,9 @@
     //筛选条件
     private var productCategoryName = ""
     /**
-     * Codes and ids here go into the list request and into isFilter. The matching names are only
-     * sent back to the filter screen, and changing a name alone never triggers a reload.
+     * Codes and ids here go into the list request and into isFilter. The matching names are sent
+     * back to the filter screen and label the entries of the filter menu. Changing a name alone
+     * never triggers a reload.
      */
     private var productCategoryCode = ""
     private var productPropertyName = ""
@@ -247,6 +251,17 @@
             bundle.putString("productPropertyId", productPropertyId)
             bundle.putString("havingStock", havingStock)
             jumpNewPageForResult(ProFilterActivity::class.java, bundle)
+        }
+        //长按筛选，移除已生效的筛选条件
+        findViewById<ConstraintLayout>(R.id.filtrate_cl).setOnLongClickListener {
+            // Without an active filter the long press is not consumed, so it still ends as a click
+            // that opens the filter screen.
+            if (isFilter()) {
+                showFilterMenu(it)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -544,6 +559,33 @@
     }
 
     /**
+     * Lists the active filters at the anchor. Picking an entry removes that filter and reloads
+     * once from page 1.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val filters = activeFilters()
+        val popupMenu = PopupMenu(this, anchor)
+        filters.forEachIndexed { index, filter ->
+            popupMenu.menu.add(Menu.NONE, index, index, filter.first)
+        }
+        // With a single filter this entry would only repeat the one above it.
+        if (filters.size > 1) {
+            popupMenu.menu.add(Menu.NONE, filters.size, filters.size, "清除全部")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId < filters.size) {
+                filters[item.itemId].second.invoke()
+            } else {
+                filters.forEach { it.second.invoke() }
+            }
+            isClickOther = true
+            loadProductList(true)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Switches the filter label, colour and icon between the filtered and unfiltered looks
      * according to isFilter.
      */
@@ -566,10 +608,46 @@
      * filters. Sort order, saleStatus, useStatus and distType do not.
      */
     private fun isFilter(): Boolean {
-        return !TextUtils.isEmpty(productCondition) ||
-                !TextUtils.isEmpty(productBrandId) || !TextUtils.isEmpty(productPropertyId)
-                || !TextUtils.isEmpty(productCategoryCode)
-                || havingStock != "0"
+        return activeFilters().isNotEmpty()
+    }
+
+    /**
+     * One entry per active filter: its label in the filter menu and the action that removes it.
+     * The actions only reset the condition and its view; the caller starts the reload.
+     */
+    private fun activeFilters(): List<Pair<String, () -> Unit>> {
+        val filters = ArrayList<Pair<String, () -> Unit>>()
+        if (!TextUtils.isEmpty(productCondition)) {
+            filters.add(Pair("搜索：$productCondition", {
+                productCondition = ""
+                findViewById<VelveVoEditText>(R.id.toolbar_search).editText.setText("")
+            }))
+        }
+        if (!TextUtils.isEmpty(productCategoryCode)) {
+            filters.add(Pair("分类：$productCategoryName", {
+                productCategoryName = ""
+                productCategoryCode = ""
+            }))
+        }
+        if (!TextUtils.isEmpty(productBrandId)) {
+            filters.add(Pair("品牌：$productBrandName", {
+                productBrandName = ""
+                productBrandId = ""
+            }))
+        }
+        if (!TextUtils.isEmpty(productPropertyId)) {
+            filters.add(Pair("属性：$productPropertyName", {
+                productPropertyName = ""
+                productPropertyId = ""
+            }))
+        }
+        if (havingStock != "0") {
+            filters.add(Pair("有库存", {
+                havingStock = "0"
+                updateHavaStockView(findViewById(R.id.having_stock), havingStock)
+            }))
+        }
+        return filters
     }
 
     /**
